Every time the login screen opens, both fields are empty, even for someone who logged in successfully before. The keyboard also plays no part in the form. Its action key does not move from the account field to the password field. It does not submit the form either. When a local check fails, a toast appears but focus stays wherever it was.

The wanted behaviour:
- The screen should remember the last account that logged in successfully, prefill it, and put the cursor in the password field.
- The keyboard should carry the user from the account field to the password field and then submit.
- A failed check or a failed login should leave focus on the field that needs attention.

Today the activity's onCreate runs init, initView and initData in order. initData has an empty body, so nothing is put into the form on open. initView finds the two EditTexts and the eye icon and attaches only the focus listener that recolours the underlines. No editor-action listener is set, so the keyboard's action key does whatever the layout's defaults say, which is probably just closing the keyboard. The only way to log in is the button whose click goes through onClick to isInputStatusOK and then starts a new LoginAsyncTask with account, psw and mStrDeviceID.

A user who has logged in before has to retype the account every time this screen opens. After typing the password they have to leave the keyboard and tap the button. If isInputStatusOK rejects the input, for example account "ab", the toast "帐号最小长度为3" appears but focus does not move to the account field. If the server rejects the login, onPostExecute dismisses the dialog, toasts the message and does nothing else. The user then has to find and fix the password field themselves.

I treat these as one task: make the form quick to get through for a returning user and usable from the keyboard alone.

For remembering the account, I keep only the account and only after result.OK() in onPostExecute. At that point it has passed the 3-to-32 checks and the server accepted it. It goes into the activity's own SharedPreferences file under its own key, written with commit. I do not try to read anything back from the application object. Whatever saveLoginInfo stores is that class's business, and its format probably matters to other screens. A separate small preference belonging to this screen stays out of its way. Storing the password is out of the question; the only thing worth saving is the account name, which is already visible on screen.

initData then reads the value back. If there is a non-empty stored account, initData puts it in editAccount and places the cursor at its end with setSelection. It then requests focus on editPsw. Because initView has already attached focusChangeListener by then, the password underline turns white and the account underline takes the other colour, just as if the user had tapped there. With nothing stored, initData does nothing and the form opens as it does today.

For the keyboard, I set the IME options in code: next on the account field and go on the password field. I attach one OnEditorActionListener to both fields. From the account field, the next action or a hardware Enter moves focus to the password field. From the password field, go, done or Enter submits.

TextView reports a hardware Enter to the listener on both press and release. Acting on both would move focus or submit twice. So only the press acts, and the release is consumed for the two fields. Every other action returns false and keeps its default handling. The action button probably only shows if the fields are single-line in the layout; hardware Enter works either way.

The button and the keyboard must do exactly the same thing, so the body of the login case moves into a private submitLogin. It runs isInputStatusOK and, on success, hides the soft keyboard and starts the task with params 0, 1 and 2 as before. The keyboard is hidden because the progress dialog is about to cover the form, and a keyboard left open on top of it looks broken.

I considered guarding against a second submission while a task runs, but the code already covers that. execute runs onPreExecute on the UI thread and shows the modal ProgressDialog before control returns, so later taps and key presses land on the dialog.

isInputStatusOK keeps its order of checks, its six toast texts and its return value. Its public signature stays the same. Each failing branch now also requests focus on the field it is about. Account "ab" still toasts "帐号最小长度为3" and returns false, and focus is now on editAccount. Account "alice" with password "ab" still toasts "密码最小长度为3", and focus is now on editPsw.

When the task returns a failure, onPostExecute still dismisses the dialog and toasts the message. Then it focuses the password field, selects all of its text and asks the input method to show the keyboard again. Retyping then replaces the old password, while the go key resubmits it unchanged. That helps both when the server rejected the password and when the failure was the "未能连接到网络" case, where the same credentials simply need another try.

I do not clear the password. The failure code is -1 for every local failure, and the server's codes are not known here. Clearing could throw away a correct password that only failed because of the network.

The success path is unchanged except for the saved account. It still fills the user with account and psw, calls app.saveLoginInfo, starts MainActivity and finishes. A cancelled task never reaches onPostExecute, so cancelling neither saves anything nor moves focus.

The comments must match the behaviour:
- The file header gains the prefill and keyboard flow, and notes that isInputStatusOK focuses the failing field.
- The onClick comment about params 0, 1 and 2 moves to submitLogin, where it is still true.
- The onPostExecute comment describes the saved account and the failure handling.

For worked examples, suppose "alice" logged in successfully last time. Today, reopening the screen gives two empty fields with no particular focus. With the change, the account field holds "alice" with the cursor at index 5, and focus and the white underline are on the password field. Typing "abc12" and pressing go hides the keyboard, shows the "登录中" dialog and starts the task with "alice", "abc12" and the device ID. Apart from hiding the keyboard, that is what the button does today, and with the change the button hides it too.

If the user clears the account field, types "bob" and logs in successfully, "bob" replaces "alice" as the remembered account. There is only ever one value.

A test should pin down several things:
- After an OK result, the stored value equals the account sent with the task, and after a failure or a cancelled dialog nothing changes.
- With an empty store, initData leaves the account empty and does not take focus.
- An action from the account field moves focus without calling isInputStatusOK.
- Go from the password field behaves exactly like a click on user_login_button.
- A hardware Enter press followed by its release submits only once.
- Each of the six validation failures leaves focus on the right field with the toast text unchanged.

Nothing here touches the request itself, the Result handling or what MainActivity receives. Other screens keep opening this activity with a plain Intent as they do now.

@@ -2,8 +2,11 @@
  * Runs the login screen: it reads an account and password, checks their lengths locally, then logs
  * in on a background task with the device ID. On success it saves the user through the application
  * object, opens MainActivity and closes itself. onCreate calls init, initView and initData in that
- * order; clicks are dispatched by view id to start a login, toggle password visibility, or open
- * the registration and forgot-password screens. isInputStatusOK fills account and psw.
+ * order; initData prefills the account of the last successful login, which is kept in the
+ * activity's own preferences. Clicks are dispatched by view id to start a login, toggle password
+ * visibility, or open the registration and forgot-password screens; the keyboard's action key
+ * moves from the account field to the password field and submits from there, like the login
+ * button. isInputStatusOK fills account and psw and focuses the first field that fails.
  * LoginAsyncTask later reads these fields, so the credentials saved after login are the ones
  * checked when the task started.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -21,6 +25,8 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +53,10 @@
     private String mStrDeviceID = "";
     private boolean  isvisible = false;
 
+    /** Preferences file and key holding the account of the last successful login. */
+    private static final String PREFS_LOGIN = "user_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     /**
      * Sets the focused field's underline to opaque white and the unfocused one back to the other
      * colour; views other than the two edit fields are ignored.
@@ -64,6 +74,35 @@
     };
 
     /**
+     * Keyboard flow for the form: the action key on the account field moves to the password
+     * field, and the action key on the password field submits exactly like the login button.
+     * A hardware Enter press counts as the action key; its release is swallowed so one press
+     * acts once. Other actions and other views keep their default handling.
+     */
+    final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return v == editAccount || v == editPsw;
+            }
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (v == editAccount) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+                    editPsw.requestFocus();
+                    return true;
+                }
+            } else if (v == editPsw) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitLogin();
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
      * Back finishes this activity and returns true to consume the key; every other key gets the
      * default handling and its result.
      */
@@ -103,23 +142,54 @@
         ivEye = (ImageView) findViewById(R.id.login_iv_isvisible);
         editAccount.setOnFocusChangeListener(focusChangeListener);
         editPsw.setOnFocusChangeListener(focusChangeListener);
-    }
-
+        editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPsw.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editAccount.setOnEditorActionListener(editorActionListener);
+        editPsw.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Prefills the account of the last successful login, if one is stored, with the cursor at
+     * its end, and moves focus to the password field so a returning user only types the password.
+     * With nothing stored the form is left as the layout defines it.
+     */
     public void initData() {
-
-    }
-
-    /**
-     * Does nothing for ids not listed. The account, password and device ID become params 0, 1 and
-     * 2 of the task.
+        String lastAccount = loadLastAccount();
+        if (lastAccount != null && lastAccount.length() > 0) {
+            editAccount.setText(lastAccount);
+            editAccount.setSelection(lastAccount.length());
+            editPsw.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the account saved by the last successful login, or null when none was saved.
+     */
+    private String loadLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Remembers only the account name, replacing any earlier one; the password is never stored
+     * here.
+     */
+    private void saveLastAccount(String lastAccount) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, lastAccount)
+                .commit();
+    }
+
+    /**
+     * Does nothing for ids not listed. The login button goes through submitLogin, the same path
+     * as the keyboard action on the password field.
      */
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.user_login_button:{
-                if (isInputStatusOK()) {
-                    new LoginAsyncTask().execute(account, psw, mStrDeviceID);
-                }
+                submitLogin();
                 break;
             }
             case R.id.login_iv_isvisible:{
@@ -154,9 +224,37 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows one long toast. Both strings
-     * must be 3 to 32 characters inclusive. For example, account "ab" fails the minimum check, so
-     * the password is never examined.
+     * Shared by the login button and the keyboard action on the password field. After the local
+     * checks pass, the soft keyboard is hidden and the account, password and device ID become
+     * params 0, 1 and 2 of the task.
+     */
+    private void submitLogin() {
+        if (isInputStatusOK()) {
+            hideSoftInput();
+            new LoginAsyncTask().execute(account, psw, mStrDeviceID);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void showSoftInput(View target) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, which shows one long toast and moves
+     * focus to the field that failed. Both strings must be 3 to 32 characters inclusive. For
+     * example, account "ab" fails the minimum check and the account field gets focus, so the
+     * password is never examined.
      */
     public boolean isInputStatusOK() {
         boolean result = false;
@@ -165,16 +263,22 @@
 
         if (account == null || account.length() < 1) {
             Util.toastL(this, "帐号不能为空");
+            editAccount.requestFocus();
         } else if (account.length() < 3) {
             Util.toastL(this, "帐号最小长度为3");
+            editAccount.requestFocus();
         } else if (account.length() > 32) {
             Util.toastL(this, "帐号最大长度为32");
+            editAccount.requestFocus();
         } else if (psw == null || psw.length() < 1) {
             Util.toastL(this, "密码不能为空");
+            editPsw.requestFocus();
         } else if (psw.length() < 3) {
             Util.toastL(this, "密码最小长度为3");
+            editPsw.requestFocus();
         } else if (psw.length() > 32) {
             Util.toastL(this, "密码最大长度为32");
+            editPsw.requestFocus();
         } else {
             result = true;
         }
@@ -191,8 +295,11 @@
         User user;
         /**
          * The dialog is dismissed first and the result message is always toasted. Only on OK is
-         * the returned user given the entered account and password and saved; the main screen is
-         * then opened and this activity finished, so Back won't return to it.
+         * the returned user given the entered account and password and saved, and the account
+         * remembered for the next time this screen opens; the main screen is then opened and this
+         * activity finished, so Back won't return to it. On any failure the account stays and the
+         * password field is focused with its text selected and the keyboard shown, so the go key
+         * retries as is and typing replaces the password.
          */
         @Override
         protected void onPostExecute(Result result) {
@@ -204,9 +311,14 @@
                 user.setAccount(account);
                 user.setPwd(psw);
                 app.saveLoginInfo(user);
+                saveLastAccount(account);
                 Intent intent = new Intent(UserLogin.this, MainActivity.class);
                 startActivity(intent);
                 finish();
+            } else {
+                editPsw.requestFocus();
+                editPsw.selectAll();
+                showSoftInput(editPsw);
             }
             super.onPostExecute(result);
         }
